Every authentication call in this class carries its own copy of the same request sequence: take the shared client, build the URL, set the body and read the reply. Eight of the nine calls also read the reply in the same way, yet that rule is repeated in each of them, and only one comment explains it. Any change to how authentication requests are sent or read must therefore be made nine times, and a missed copy goes unnoticed. Please restructure the class so that this sequence lives in one place. Callers must notice no difference in endpoints, bodies or results.

Each of the nine methods starts its own request from `RestClient.wgHttpClient`, passes a path through `RestClient.constructURL`, and calls `setBody(model)` in the builder block. Eight of them then finish with `resp.body()` inside a `let`. What distinguishes one method from another is its request model and its path, and both of those get lost among lines that are identical everywhere.

The repetition matters because those lines encode a decision. Reading the reply with `resp.body()` and no status check means that an error reply is parsed exactly like a successful one. That rule is written down in a comment in `completeProfile`, while the other seven calls that follow it say nothing about it at the point where they read the reply. Someone who changes the rule in one method has no hint that seven more copies exist.

`changePassword` is the real exception. It posts in the same way, but it continues with `body<HttpResponse>()` and compares `resp.status` with `HttpStatusCode.OK` before it decides what to do. So the sending half is common to all nine methods, and the reading half is common to only eight. A single helper that does both would either exclude `changePassword` or need a switch for it.

I therefore want two private functions. `postAuthRequest` sends a model to a path and returns the `HttpResponse`, and `postForAuthResponse` builds on it and reads the body as an `ApiAuthResponse`. Eight methods call the second one. `changePassword` calls the first one and keeps its own chain after it, so its status check stays visible in the method that needs it.

The least obvious part is the type of the `model` parameter. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument alongside the value. A content converter can use that recorded type to choose a serializer. If my helper took a plain parameter of some common supertype, every request would be recorded under that supertype instead of its own class.

That would be a risky side effect for a restructuring. With kotlinx.serialization, for example, encoding through a base type can fail or add a class discriminator, depending on how the types are declared. I do not know from these lines which converter the shared client uses, so that would have to be checked before anyone relied on it. Making both helpers `inline` with a `reified T` avoids the question, because `setBody` then sees the same type as it does today.

`externalLogin` is the opposite case. There `model` is declared as `KmmApiBaseRequest`, because the login type decides which concrete request is built. Today `setBody` records that base type, and with a reified helper `T` is inferred as `KmmApiBaseRequest`, so the recorded type is again the same. I leave a short comment at that call, since a later reader might otherwise tidy the declaration and change what the serializer sees.

I bound `T` by `Any` and not by `KmmApiBaseRequest`. The tighter bound would read well, and the request models probably all extend that class, but I would have to confirm it for each of them. The helper uses nothing from the base class, so the bound would add a requirement without any benefit here. `Any` still rules out a null model, and every call site passes a freshly built object.

Take `forgotPassword` with `emailOrPhone` set to `"user@example.com"`. Today it builds an `ApiForgotPasswordRequest` with that value, posts it to the result of `constructURL("/api/v3/auth/forgot-password")`, and returns `resp.body()` typed by the method's return type. With the helper, `T` is `ApiForgotPasswordRequest`, the same string goes to `constructURL`, and `body()` is typed by the helper's declared `ApiAuthResponse` return. The request and the parsed result are the same, and a null `emailOrPhone` still travels inside the model as before.

Now take `changePassword` with a server that answers 400. At present the raw response reaches the comparison with `HttpStatusCode.OK`, which is false, so the other branch is taken. With `postAuthRequest` the same `HttpResponse` enters the same chain, and the comparison is false again. For a 200 answer the comparison is true both before and after. Had I routed this method through `postForAuthResponse`, the body would be deserialized before the status was looked at, and an OK reply without a readable body could then fail.

I considered moving the status check into the shared path so that all nine calls treat a 200 in the same way. That would be wrong for calls such as `login`, because a bare success status would discard whatever the server put in the reply. I also considered passing a response handler as a lambda, but with one exception among nine calls, two small functions are easier to follow. The full paths stay written out in each method except `externalLogin`, which gets its path from `KmmAuthApiConstants.EXTERNAL_LOGIN`, so searching for any of the other endpoints still leads straight to the method that uses it.

The comment in `completeProfile` about `body()` and the absent status check describes code that moves, so its content belongs on `postForAuthResponse`, where it covers all eight callers. The comment above the post in `changePassword` is still accurate, since the response is still taken raw before anything is deserialized. The existing Ktor functions keep being used, only from the helpers, so I expect no change to the imports.

Nothing changes for the rest of the program. `KmmAuthRepository` holds the class through `IKmmAuthApiServices` and creates it with no arguments by default, and `KmmApiServicesImpl` also constructs it without arguments. Both helpers are private and no constructor parameter appears, so those lines compile and behave as they do now. Exceptions from sending or from deserialization still propagate to the caller, because neither helper catches anything.

A test should pin the path and the serialized body for each of the nine methods, and run `externalLogin` once for each login type, because the recorded body type matters most there. It should also check that an error reply to `login` is still parsed into an `ApiAuthResponse`, and that `changePassword` succeeds on a 200 with an empty body. Ktor's mock engine suits this, provided that the shared client can be given a different engine in tests, which still has to be checked. Comparing the captured requests before and after the restructuring would be the most direct evidence that callers see no difference.

@@ -45,10 +45,7 @@
         )
         // The response is first taken as a raw HttpResponse so its status can be inspected before
         // anything is deserialized.
-        return RestClient.wgHttpClient
-            .post(RestClient.constructURL("/api/v3/auth/change-password")) {
-                setBody(model)
-            }
+        return postAuthRequest("/api/v3/auth/change-password", model)
             .body<HttpResponse>().let { resp ->
                 // An OK response is reported as a plain success status
                 if (resp.status == HttpStatusCode.OK) {
@@ -70,14 +67,7 @@
             completeProfileRequestId = completeProfileRequestId,
             user = user
         )
-        // body() infers ApiAuthResponse from the return type, and no status check is made, so
-        // error replies are parsed the same way as successful ones.
-        return RestClient.wgHttpClient
-            .post(RestClient.constructURL("/api/v3/auth/complete-profile")) {
-                setBody(model)
-            }.let { resp ->
-                resp.body()
-            }
+        return postForAuthResponse("/api/v3/auth/complete-profile", model)
     }
 
     override suspend fun externalLogin(
@@ -100,20 +90,12 @@
                 )
             }
         }
-        return RestClient.wgHttpClient
-            .post(
-                RestClient.constructURL(
-                    KmmAuthApiConstants.EXTERNAL_LOGIN.invoke(
-                        type,
-                        provider
-                    )
-                )
-            ) {
-                setBody(model)
-            }
-            .let { resp ->
-                resp.body()
-            }
+        // model is declared as KmmApiBaseRequest, so either request is posted under that base type
+        // and not under its concrete class.
+        return postForAuthResponse(
+            path = KmmAuthApiConstants.EXTERNAL_LOGIN.invoke(type, provider),
+            model = model
+        )
     }
 
     /**
@@ -124,13 +106,7 @@
         val model = ApiForgotPasswordRequest(
             emailOrPhone = emailOrPhone
         )
-        return RestClient.wgHttpClient
-            .post(RestClient.constructURL("/api/v3/auth/forgot-password")) {
-                setBody(model)
-            }
-            .let { resp ->
-                resp.body()
-            }
+        return postForAuthResponse("/api/v3/auth/forgot-password", model)
     }
 
     /**
@@ -142,13 +118,7 @@
             emailOrPhone = emailOrPhone,
             password = password
         )
-        return RestClient.wgHttpClient
-            .post(RestClient.constructURL("/api/v3/auth/login")) {
-                setBody(model)
-            }
-            .let { resp ->
-                resp.body()
-            }
+        return postForAuthResponse("/api/v3/auth/login", model)
     }
 
     /**
@@ -160,13 +130,7 @@
             emailOrPhone = emailOrPhone,
             password = password
         )
-        return RestClient.wgHttpClient
-            .post(RestClient.constructURL("/api/v3/auth/registration")) {
-                setBody(model)
-            }
-            .let { resp ->
-                resp.body()
-            }
+        return postForAuthResponse("/api/v3/auth/registration", model)
     }
 
     override suspend fun resendOtp(
@@ -177,13 +141,7 @@
             requestId = requestId,
             verificationCase = verificationCase.name
         )
-        return RestClient.wgHttpClient
-            .post(RestClient.constructURL("/api/v3/auth/resend-otp")) {
-                setBody(model)
-            }
-            .let { resp ->
-                resp.body()
-            }
+        return postForAuthResponse("/api/v3/auth/resend-otp", model)
     }
 
     override suspend fun resetPassword(
@@ -197,13 +155,7 @@
             otp = otp,
             password = password
         )
-        return RestClient.wgHttpClient
-            .post(RestClient.constructURL("/api/v3/auth/reset-password")) {
-                setBody(model)
-            }
-            .let { resp ->
-                resp.body()
-            }
+        return postForAuthResponse("/api/v3/auth/reset-password", model)
     }
 
     /**
@@ -215,12 +167,27 @@
             requestId = requestId,
             otp = otp
         )
-        return RestClient.wgHttpClient
-            .post(RestClient.constructURL("/api/v3/auth/verify-otp")) {
-                setBody(model)
-            }
-            .let { resp ->
-                resp.body()
-            }
+        return postForAuthResponse("/api/v3/auth/verify-otp", model)
     }
+
+    /**
+     * Posts the model and reads the reply as an ApiAuthResponse. No status check is made, so error
+     * replies are parsed the same way as successful ones.
+     */
+    private suspend inline fun <reified T : Any> postForAuthResponse(
+        path: String,
+        model: T
+    ): ApiAuthResponse = postAuthRequest(path, model).body()
+
+    /**
+     * Posts the model to the given path and returns the raw response. T is reified because setBody
+     * records the static type of the body, which has to stay the type declared by the caller.
+     */
+    private suspend inline fun <reified T : Any> postAuthRequest(
+        path: String,
+        model: T
+    ): HttpResponse = RestClient.wgHttpClient
+        .post(RestClient.constructURL(path)) {
+            setBody(model)
+        }
 }
